Each layout request on an ad position view queues its own forced measure and layout pass. Adding a child triggers several layout requests in a row, so identical passes pile up and each one re-measures the whole ad. Requests arriving before the queued pass runs should share that single pass.

Today `requestLayout` calls `super.requestLayout()` and then `post(measureAndLayout)` unconditionally, so every call adds another runnable to the queue. This view gets many such calls in a burst. In the plain branch of `addView`, `super.addView` probably calls `requestLayout` itself, and then the override calls `this.requestLayout()` again, which makes two posts. With a native ad manager present, the redirect branch calls `this.requestLayout()` and `nativeAdManager.requestLayout()`, and the second one probably bubbles up from the container to this view. `AdManager` adds the native ad container, then a template, then the banner view, one after another, so a single ad load queues several identical passes. Each pass re-measures and re-lays out the full subtree with EXACTLY specs taken from the current size. Only the last pass in a burst matters, and the earlier ones are redundant work on the UI thread.

I want to keep the forced pass and its deferred timing, because React does not lay out views that native code adds. Only the duplication should go. A pending flag is the smallest fix. `requestLayout` still always calls `super.requestLayout()`, but it posts the runnable only when none is pending. The runnable clears the flag first and then measures and lays out. Removing and re-posting the callback on every call would also dedupe the passes, but it churns the message queue on every request.

Clearing the flag before the work matters. If the measure or layout triggers a new request, that request queues a fresh pass instead of being dropped. The flag gets an explicit `= false` initializer. If `requestLayout` fires during the superclass constructor, before the runnable field exists, the initializer resets the flag afterwards. Without it, a stuck flag could block later passes. A test should show that three `requestLayout` calls before the looper runs produce one measure and layout call, and that a request made after the pass has run queues another.

For example, in the container branch, adding one child currently queues at least two passes, and probably three. With the change it queues one, and a single pass still runs with the final child set. The header comment says every layout request queues a pass, so I reword it to say pending requests share one.

@@ -2,8 +2,8 @@
  * Native React view for one ad position. Configuration arrives through setProperties, and once it
  * is set and the view is attached, trySell registers the view with AdManager under its id exactly
  * once. Detaching destroys the request and unregisters the view. Once a native ad manager is
- * added, its container becomes a direct child and all later children are redirected into it. Every
- * layout request also queues an explicit measure and layout pass.
+ * added, its container becomes a direct child and all later children are redirected into it. Layout
+ * requests also queue an explicit measure and layout pass, shared by all requests made before it runs.
  */
 package com.norvavio.app.ads.PositionView;
 
@@ -111,8 +111,13 @@
         AdManager.getInstance().setPositionView(id, this);
     }
 
-    // Forces a measure and layout pass so views added outside React's layout get sized.
+    // True while a measureAndLayout pass is queued but has not run yet.
+    private boolean measureAndLayoutPending = false;
+
+    // Forces a measure and layout pass so views added outside React's layout get sized. The
+    // pending flag is cleared first so a request made during this pass queues a new one.
     private final Runnable measureAndLayout = () -> {
+        measureAndLayoutPending = false;
         measure(
                 MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
@@ -137,6 +142,9 @@
     public void requestLayout() {
         super.requestLayout();
         // Queued instead of run inline, so the forced pass runs after the current call returns.
+        // Requests made while a pass is already queued share that pass instead of queueing more.
+        if (measureAndLayoutPending) return;
+        measureAndLayoutPending = true;
         post(measureAndLayout);
     }
 
